The comment box keeps one text for everything it is opened on. If a user half-writes a comment, closes the box and opens it to reply to someone else, the old words are still there and cover the new hint, so they can easily be sent to the wrong place. Unsent text should belong to what it was written for: absent when the box opens on something else, and back, caret included, on return. Different hints should count as different targets without caller changes, and screens whose hints repeat need a way to name the target. Clearing after a send must not let the sent comment reappear later.

The dialog is built to be reused: a caller holds one instance, sets a hint and shows it again. DynamicDetailActivity and DynamicSymptomDetailActivity, for instance, call setHintText and then show. On every show the hint is put on et_input again, but nothing touches the text. The hint is therefore the only thing that follows the new target, while the words follow the dialog.

That is worse than it first looks, because an EditText draws its hint only while it is empty. With the default hint 评论, I type "abc" and close the box. The caller then sets the hint to 回复 and shows it. Today show() applies 回复, but the box still holds "abc", so the hint is hidden and nothing on the box says the target has changed. The header comment says send is enabled whenever the trimmed input is non-empty, so one tap passes "abc" on for the wrong target.

The simplest cure is to empty the box on every show. I reject it because it throws away text in the ordinary case where someone closes the box by accident and opens it on the same thing again; today that text survives and it should go on surviving. Emptying only when the hint changes is better, but it still loses a half-written comment as soon as the user answers somebody else first. Keeping one draft per target covers both cases.

So the dialog needs to know what a target is. The hint is the one signal that callers already give, and it makes a good default: different hints become different drafts with no caller changing a line. It is not always enough, though. A list in which every item uses the default 评论 gives the same hint for each item. For that I add setCommentTarget, where a caller passes any string that identifies the item. Until it is called, or after null is passed, the hint decides.

Both kinds of name end up in one map, so draftKey() puts a different prefix in front of each. A target that happens to be spelled like some hint then cannot pick up that hint's draft. The prefix also means the key is never null, even if a caller sets a null hint, and that lets a null sentKey mean simply that nothing has been sent.

I want a single owner for each text. The words of the current target live in et_input and nowhere else; the map holds only the targets that are not in the box. boxKey records whose words the box holds. It is set in onCreate, where the box is fresh, and afterwards changes only in switchDraft(). Taking a draft out of the map as it goes into the box keeps that rule true, and it means an emptied box leaves no stale entry behind when the user moves on.

The switch belongs in show(), after super.show(), because on the first call that is what runs onCreate and assigns et_input. Doing it in setHintText would be wrong: callers set the hint before they show, and on a new dialog the field does not exist yet. If the key equals boxKey the method returns at once, so opening the box again on the same target leaves the text and the caret exactly as they are now. A show() on a box that is already open also works, since the hint line runs in that case too.

Going back to the example, "abc" is stored under the key for 评论 with its caret at 3, and the box opens empty with 回复 readable. If I type "ok" there, close it and return to 评论, "ok" is put aside and "abc" comes back with the caret at 3. On the present lines the second opening shows "abc" and the third shows "abcok", assuming the new letters go in at the end.

The caret is worth storing because setText on its own leaves it at the start, and a restored comment would then be continued from the wrong end. I take getSelectionEnd, raise a possible -1 to 0, and cap it at the length of the restored text, since setSelection throws when it is out of range. A text of only spaces is stored as it is: reopening on the same target keeps such spaces today, and I see no reason to treat a return differently.

clearData needs the most care. Send neither clears nor closes; the caller does that, and it may well do so only when a request has succeeded. By then the user may have opened the box on something else, and the sent words would be sitting in the map, ready to come back as though they were never sent. I therefore record the key in sentKey just before the callback, and clearData drops that draft as well. It has to be before, because a listener may clear and dismiss inside the callback itself.

clearData still empties the box whatever is in it, as it does now. I consider sparing the text of another target when the call comes late, but the method takes no argument and a caller may rely on it to get an empty box. For the same reason it drops the draft of the target that is set but not yet shown, so setHintText, clearData, show still opens empty. Only the last send is remembered; two sends that are both waiting for their clear would need an argument, and I leave that out.

Drafts live as long as the dialog object. A screen that builds a new dialog for each opening starts empty as before and gains nothing, and whether HomeFragment and PersonalCircleFragment keep theirs still has to be checked. I do not write drafts to storage, because half-written comments that outlive the screen raise questions about accounts and deleted items. I also set no upper bound on the map, as it holds only short strings that someone typed by hand during one visit.

A test should pin down the switch from 评论 to 回复 and back with text and caret, and a reopening on the same hint that changes nothing. It should cover two targets that share one hint, and a target spelled like a hint. For clearing, it should send from one target, open another, call clearData and find both empty, and it should call clearData between setHintText and show and find the box empty. A last case should clear inside the callback and check that the text does not return.

@@ -3,6 +3,9 @@
  * Send passes the trimmed text to the listener from the constructor, but it neither clears the
  * text nor closes the dialog; the caller does that with clearData and dismiss. The hint set by
  * setHintText is applied on every show, and dismiss hides the keyboard first.
+ * Unsent text belongs to the target it was written for: showing the dialog for another target
+ * puts it aside as a draft, and showing it for the first target again brings it back. Drafts
+ * live as long as this dialog object.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -23,6 +26,9 @@
 
 import com.soltevio.wanzhongyixin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputCommentDialog extends AlertDialog {
 
     private Context context;
@@ -34,6 +40,33 @@
      */
     private String hintText = "评论";
     private DataCallbackListener listener;
+    /**
+     * Names what is being commented on. While it is null the hint stands in for it, so every
+     * distinct hint has a draft of its own.
+     */
+    private String commentTarget;
+    /**
+     * Key of the target whose text is in et_input now. That text is never in drafts as well.
+     */
+    private String boxKey;
+    /**
+     * Key of the target last sent from, for a clearData that comes after the box has moved on.
+     */
+    private String sentKey;
+    /**
+     * Unsent text of the targets that are not in the box.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    private static class Draft {
+        private final String text;
+        private final int caret;
+
+        Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 
     public InputCommentDialog(Context context, int theme, DataCallbackListener listener) {
         super(context, theme);
@@ -89,12 +122,16 @@
 
         et_input.setHint(hintText);
 
+        boxKey = draftKey();
+
         tv_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     String commentCotent = et_input.getText().toString().trim();
                     if (!TextUtils.isEmpty(commentCotent) && commentCotent.length() > 0) {
+                        // Set first, since the listener may call clearData from the callback.
+                        sentKey = boxKey;
                         listener.callback(commentCotent);
                     }
                 }
@@ -106,6 +143,8 @@
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, so et_input exists from here on.
+        switchDraft();
         et_input.setHint(hintText);
     }
 
@@ -122,12 +161,55 @@
         this.hintText = hintText;
     }
 
-
-    /**
+    /**
+     * Names the item being commented on, for screens where different items share one hint. It
+     * takes effect on the next show() and stays until it is replaced; null goes back to telling
+     * targets apart by their hint.
+     */
+    public void setCommentTarget(String commentTarget) {
+        this.commentTarget = commentTarget;
+    }
+
+    /**
+     * The prefixes keep a target from sharing a draft with a hint of the same spelling.
+     */
+    private String draftKey() {
+        return commentTarget != null ? "target:" + commentTarget : "hint:" + hintText;
+    }
+
+    /**
+     * Puts the text in the box aside and brings in the draft of the current target. Does nothing
+     * when the box already belongs to that target.
+     */
+    private void switchDraft() {
+        String key = draftKey();
+        if (key.equals(boxKey)) {
+            return;
+        }
+        if (et_input.length() > 0) {
+            int caret = Math.max(0, et_input.getSelectionEnd());
+            drafts.put(boxKey, new Draft(et_input.getText().toString(), caret));
+        }
+        boxKey = key;
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            et_input.setText("");
+        } else {
+            et_input.setText(draft.text);
+            et_input.setSelection(Math.min(draft.caret, et_input.length()));
+        }
+    }
+
+    /**
+     * Empties the box, and drops the drafts of the target set for the next show() and of the
+     * target last sent from. Other drafts stay.
      * Call this only after the dialog has been created, since et_input is assigned in onCreate.
      */
     public void clearData() {
         et_input.setText("");
+        drafts.remove(draftKey());
+        drafts.remove(sentKey);
+        sentKey = null;
     }
 
     @Override
